In the landmark search panel, what happens when a remote query ends is written out twice, once for a successful reply and once for a failure. Both copies stop the loading animation, ignore the reply if a newer query exists, and restore the search icon, and they have to be kept in step by hand. Putting up the animation is also spelled out in the middle of refreshShow. Please state how a query's loading indicator starts and how it ends in one place each, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

The remote branch of refreshShow handles two concerns at once. One is the search itself: sending the request and showing landmarks or an error. The other is the loading indicator: swapping the search icon for an animation, and putting the icon back when the answer comes. The second concern is scattered over the start of the branch and both callbacks, and that makes the branch harder to follow than it needs to be.

The real duplication is in the endings. requestSuccess and requestFail each call animationDrawable.stop(), compare query with queries, return on a mismatch, and then call refreshSearchDrawable(R.mipmap.icon_search). The order matters, because stopping before the comparison means an outdated reply still halts its own animation. Only the success side explains that; the failure side repeats the order with no comment, so someone adjusting one copy could easily miss the other.

I want one private method for the ending, finishQuery, which takes the query number and the animation that query started. It stops the animation, returns false if the number is no longer the newest, and otherwise restores the icon and returns true. Each callback then asks a single question before touching the list or the message, and the explanation of the order sits beside the only code that depends on it.

For the beginning I want a matching private method, startSearchAnimation. Today the branch sets search_loading_anim, reads the left compound drawable back out of the edit box, casts it to AnimationDrawable and starts it. Those steps make sense only together, and the cast rests on what that resource is. Wrapping them up and returning the running animation leaves the branch with one line, and the remark about the cast goes with the cast.

Another option is a shared base callback that does the stop and the staleness check and then calls abstract success and failure methods. That adds a type and another layer of overrides for only two callers in one anonymous class, so a boolean result is lighter. I could also keep the current animation in a field instead of passing it around, but then a late reply to query 1 would stop the animation of query 2. Each callback has to keep the reference it captured, so I pass it in explicitly.

I also leave the counter increment where it is, after showContentView. Moving it into startSearchAnimation would force that method to hand back two values or hide the number in a field, and the callbacks need their own captured copy of the number. With the increment still in the branch, the order of work is the same as now: the animation goes up, the content view is shown, the query is numbered, and the request is sent.

Take two searches in a row on a fresh panel, "ab" and then "abc", numbered 1 and 2. If the answer to 1 arrives last, the present success code stops its animation, finds that 1 differs from 2 and returns without touching the icon or the list. With the new lines, finishQuery(1, animationDrawable) stops the same animation and returns false, and the callback returns at the same point. If the answer to 1 comes first instead, the result is the same, and the icon keeps showing the second query's animation until 2 is answered.

Now suppose query 2 fails while it is still the newest. Today requestFail stops the animation, passes the comparison because 2 equals 2, restores the icon and shows the interneterror text. Afterwards finishQuery(2, animationDrawable) does the first three steps and returns true, and showErrorMessage follows as before. A success reply that is not a GetNearPlaceResponse still gets its icon restored before the type is checked, so the comment that says so remains correct.

Nothing outside the class has to change. Both new methods are private, refreshShow keeps its signature and its meaning for modes 1 and 2, and no text or resource is different. I know that a hotel search test creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced. The comments do need care: the notes on stop order and on the "ab" and "abc" example belong with finishQuery, and the note on the captured reference stays at the call where it is captured.

A test worth having would hold back the answers to two queries and release them in either order, once as successes and once as failures. It should pin down that the older answer stops only its own animation and changes neither the list nor the message, and that the newer one restores the icon before showing its outcome. That probably needs a way to stand in for HotelLogic.getNearPlace, which still has to be checked, so I do not make it part of this work.

@@ -109,6 +109,17 @@
         editview.setCompoundDrawables(drawable, null, null, null);
     }
     /**
+     * Replaces the search icon with the running loading animation and returns that animation, so
+     * the query it stands for can stop it later.
+     */
+    private AnimationDrawable startSearchAnimation() {
+        refreshSearchDrawable(R.drawable.search_loading_anim);
+        // The cast holds only while search_loading_anim is an animation drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) editview.getCompoundDrawables()[0];
+        animationDrawable.start();
+        return animationDrawable;
+    }
+    /**
      * Mode 1 shows history and mode 2 remote results; any other value hides both lists.
      */
     public void refreshShow(int model) {
@@ -125,11 +136,8 @@
                 hisAdapter.refresh(historys);
             }
         }else if (2 == model){
-            refreshSearchDrawable(R.drawable.search_loading_anim);
-            // The cast holds only while search_loading_anim is an animation drawable; the captured
-            // reference lets this request's callbacks stop the animation it started.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) editview.getCompoundDrawables()[0];
-            animationDrawable.start();
+            // The captured reference lets this request's callbacks stop the animation it started.
+            final AnimationDrawable animationDrawable = startSearchAnimation();
             poi_content.showContentView();
             // Each keystroke past one character fires a new request; a reply to an earlier one,
             // arriving late, is dropped.
@@ -142,15 +150,9 @@
 
                 @Override
                 public void requestSuccess(BaseResponse baseResponse) {
-                    // Stopping comes before the staleness check, so an outdated reply still stops
-                    // its own animation, but only the newest reply restores the plain search icon.
-                    animationDrawable.stop();
-                    // Example: "ab" sends query 1 and "abc" sends query 2; a reply to query 1
-                    // landing afterwards finds 1 not equal to 2 and returns.
-                    if (query != queries) {
+                    if (!finishQuery(query, animationDrawable)) {
                         return;
                     }
-                    refreshSearchDrawable(R.mipmap.icon_search);
                     // A reply of any other type only restores the icon and leaves the list as it
                     // was.
                     if (baseResponse instanceof GetNearPlaceResponse){
@@ -168,15 +170,30 @@
 
                 @Override
                 public void requestFail() {
-                    animationDrawable.stop();
-                    if (query != queries) {
+                    if (!finishQuery(query, animationDrawable)) {
                         return;
                     }
-                    refreshSearchDrawable(R.mipmap.icon_search);
                     poi_content.showErrorMessage(getString(R.string.interneterror));
                 }
             });
         }
+    }
+    /**
+     * Ends the loading state of one answered query, whether it succeeded or failed.
+     *
+     * @return true if the query is still the newest one and its outcome may be shown
+     */
+    private boolean finishQuery(int query, AnimationDrawable animationDrawable) {
+        // Stopping comes before the staleness check, so an outdated reply still stops its own
+        // animation, but only the newest reply restores the plain search icon.
+        animationDrawable.stop();
+        // Example: "ab" sends query 1 and "abc" sends query 2; a reply to query 1 landing
+        // afterwards finds 1 not equal to 2 and is reported as outdated.
+        if (query != queries) {
+            return false;
+        }
+        refreshSearchDrawable(R.mipmap.icon_search);
+        return true;
     }
     private void refreshRequestData() {
         request.setCsbh(HotelCache.getInstance().getCacheSearch().getDesCityId());
